A BackdropSourceElement cannot be given an overscan that means "unspecified": a NaN overscan lands on the BackdropNode as NaN. Callers with no overscan to ask for should be able to pass NaN and have the node use none, on creation and on update alike.

Both create and update store this.overscan on the node exactly as the element received it. The same code already uses NaN to mean unspecified elsewhere: create sets cachedSize to a value whose two halves are NaN floats and calls it the unspecified size. Overscan has no such reading, so a NaN there is simply passed along. Any size arithmetic the node does with it would probably turn into NaN as well, which is no useful way of saying that no overscan is wanted.

I want the node to receive 0f whenever the element holds NaN. Create and update must agree, otherwise a node would behave differently depending on whether it was freshly built or reused, so the rule goes into one private helper that both call. Normalising in the constructor is the obvious alternative, but then the public overscan field would no longer hold what the caller passed. Resolving the value only on its way to the node leaves the element as it was given.

With an overscan of NaN, create now gives a node whose overscan is NaN; afterwards it gives 0f. With 8f the node gets 8f both before and after. If a node holds 8f and is updated from an element with NaN, it ends up with NaN today and with 0f afterwards. The check has to be Float.isNaN, since comparing NaN with == is never true. Negative and infinite values go through untouched, because they are not the unspecified marker and I have no reason to reinterpret them here.

In update the value is still stored before AnimationSpecs.updateNode runs, so that call sees the resolved number. The class comment should mention the NaN meaning, because the node no longer always gets the element's exact float. A test should pin down NaN through create, NaN through update on a node that previously held 8f, an ordinary value through both, and that the element's own overscan field stays NaN.

@@ -3,7 +3,8 @@
  * overscan float. create builds a fresh node from these values. update copies them onto an
  * existing node. When backdrop or behind is a different object, update also releases the node's
  * effect and hands an effect back to the backdrop. equals and hashCode both cover all three
- * fields.
+ * fields. An overscan of NaN means unspecified: the element keeps it as given, and the node
+ * receives 0f in its place.
  */
 package unnamed;
 
@@ -45,10 +46,19 @@
         BackdropNode backdropNode = new BackdropNode();
         backdropNode.backdrop = backdrop;
         backdropNode.behind = this.behind;
-        backdropNode.overscan = this.overscan;
+        backdropNode.overscan = resolveOverscan();
         // both halves are NaN floats: the unspecified size
         backdropNode.cachedSize = 9205357640488583168L;
         return backdropNode;
+    }
+
+    // The overscan to store on a node: 0f when this element leaves it unspecified (NaN), otherwise
+    // the value as given. Negative and infinite values are passed through.
+    private float resolveOverscan() {
+        if (Float.isNaN(this.overscan)) {
+            return 0f;
+        }
+        return this.overscan;
     }
 
     @Override // java.lang.Object
@@ -78,7 +88,7 @@
         }
         backdropNode.backdrop = backdrop;
         backdropNode.behind = behind;
-        backdropNode.overscan = this.overscan;
+        backdropNode.overscan = resolveOverscan();
         if (changed) {
             BackdropEffect backdropEffect = backdropNode.effect;
             // effect is read again after the release above, so this branch runs only if the node
